Checking an item in a visit starts a location lookup that can take up to ten seconds, and nothing ever stops it. If the user unchecks or removes the item, or it is deleted or moved to another list through editing, the late fix is still written onto the withdrawn check. When the screen closes, lookups keep running against a stopped Wi-Fi scanner. A location should only be recorded for a check that still stands. Leaving the visit should end every lookup still waiting, so mis-taps do not teach the app wrong shop locations.

Today checkItem records the visit entry through itemStore.addVisitItem and then, for checks only, zips a Wi-Fi scan with the location stream through TimeoutZip.zipWithTimeout, allowing 10 seconds. The value callback goes straight to updateLocation, which calls itemStore.updateVisitItem with the id, check flag and timestamp of that check. The error and completion callbacks only log. The handle returned by subscribe is discarded. The lookup is not in the disposables composite, is not known to any other method, and cannot be stopped once started.

That causes three problems. First, the user checks a row by mistake and unchecks it two seconds later. checkItem runs again with check false and adds a new visit entry, but the first lookup is still waiting. When its fix arrives it updates the check record, so a check the user took back gets a location attached. That is the worst input for learning where items sit in a shop. Second, removeItem and applyMatch can drop the item from the visit while its lookup is still running, and the fix still lands on it. Third, onCleared disposes the item stream and calls networkProvider.stop(), but any lookup still running carries on. It probably still depends on that scanner, and it keeps the view model reachable through its lambdas for up to 10 seconds.

What I want is simple to state. Each item has at most one running lookup. Any later check, uncheck, removal, deletion or move of that item cancels it. A value that arrives after the cancel is dropped. onCleared cancels everything still running before the scanner stops.

One option is to add each subscription to the existing disposables composite. That fixes onCleared but nothing else, because a composite cannot cancel one item's lookup. It would also grow with every check for the whole visit. Instead I keep a map from local item id to a small holder for one running lookup, PendingLocation, which wraps the subscription's Disposable. A map keyed by id fits because every action that should withdraw a lookup already receives id_local. checkItem, removeItem and the row actions all use the same local id that styleItemRow wires in, and applyMatchResult compares match.itemId against that same id.

The callbacks of the zipped stream probably arrive on the injected scheduler rather than the main thread, while checks and removals run on the main thread. So the map is a ConcurrentHashMap, and a callback removes its entry with the two-argument remove(key, value). That removes the entry only if it still holds this exact holder. A lookup that finishes late therefore cannot evict a newer lookup for the same item, and the remove result tells the value callback whether its lookup still stands. The disposable field in the holder is volatile, because it is assigned on the main thread after subscribing and may be read during a cancel. Cancels only happen on the main thread, so the short window between put and assignment cannot race with a cancel.

I register the holder in the map before subscribing and assign the disposable afterwards. If the scheduler delivers an outcome synchronously, as a trampoline scheduler in a test would, the callback still finds and removes its entry. Assigning the disposable to a holder that is no longer in the map is harmless. Had I put the entry after subscribe returned, a synchronous completion would leave a stale entry behind.

In checkItem the cancel comes first, before the visit entry is written, and it runs for both checks and unchecks. An uncheck withdraws the earlier check's lookup. A repeated check replaces the old lookup with a new one, so there is never more than one lookup per item. The check branch then creates the holder, stores it, and subscribes with three callbacks. The value callback goes to a new onLocationFound. It removes the entry, and if the entry was already gone it logs "Not updating item %d: Check was withdrawn" and returns. Otherwise it calls updateLocation unchanged. The error and completion callbacks first end the lookup and then call the existing logLocationError and logNoLocation, so those log texts stay the same.

removeItem cancels the item's lookup just before itemStore.deleteItem. applyMatch cancels it when the result is marked deleted or carries another listId. That is the same condition under which applyMatchResult drops the row, and it sits after the existing guard, so ignored results still change nothing. onCleared cancels every remaining holder, clears the map and only then stops the scanner. I update its comment and the comment in checkItem, which would otherwise describe the old fire-and-forget behaviour.

For example, item 7 is checked at elapsed time t. Three seconds later the user long-presses to uncheck, and the fix arrives after six seconds. Under the present lines, updateVisitItem(7, true, t, networks, lat, lon, accuracy) still runs after the uncheck. Under the new lines the uncheck removes and disposes item 7's holder. The disposed stream normally delivers nothing. If a value slips through on another thread, remove(7, holder) returns false and onLocationFound logs the withdrawal instead of writing.

Second example: item 7 is checked, nothing interrupts it, and a fix arrives after four seconds. Both versions call updateVisitItem with the same arguments. The only difference is that the map entry is removed on delivery, so a completion that follows finds nothing to remove and just logs as before.

Some edge cases. A lookup that emits a value and never completes is still removed, because the value callback itself removes the entry. Disposing an already finished lookup is a no-op, so cancelling an item whose lookup just finished is safe. Unchecks never start a lookup, so after an uncheck the item has no entry at all. Nothing changes for callers: every public method keeps its signature, and the LiveData and subject outputs are untouched. The visit record is still written at once on every check and uncheck. Only the late location update is suppressed when the check no longer stands.

A test should use a trampoline or test scheduler and fakes for the scanner and location source. Checking and then unchecking before the location emits must never call updateVisitItem. Checking and letting the location emit must call it exactly once with the check's timestamp. Checking, then calling removeItem or applyMatch with a deleted result, must dispose the location subscription. onCleared with a lookup still running must dispose it before networkProvider.stop(). Checking the same item twice must leave only the second lookup able to write.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -85,6 +87,13 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    /**
+     * Location lookups started by checks that have not delivered yet, keyed by local item id.
+     * Callbacks may arrive off the main thread, so an entry is only removed together with the
+     * lookup it belongs to.
+     */
+    private final Map<Long, PendingLocation> pendingLocations = new ConcurrentHashMap<>();
+
     // List page / sync data model
     private final Analytics itemOps;
     private final Vibrator vibrator;
@@ -384,6 +393,10 @@
             vibrator.vibrate(100);
         }
 
+        // A new check or an uncheck withdraws the location lookup of any earlier check of this
+        // item, so a fix never lands on a check the user has already reversed or repeated.
+        cancelLocationLookup(id_local);
+
         // record the check in the item store
         long timestamp = clock.elapsedMillis();
         int steps = locationProvider.getStepCount();
@@ -392,12 +405,22 @@
         // add geolocation
         if (check) {
             // Only checks get location data: a network scan and a location stream are zipped with
-            // a 10 second limit. A value updates the record, an error is logged, and completion
-            // without a value logs that nothing was found.
-            TimeoutZip.zipWithTimeout(getNetworks().toObservable(), locationSource.observe(), 10, TimeUnit.SECONDS, scheduler).subscribe(
-                    (val) -> updateLocation(id_local, check, timestamp, position, (FlowUtils.Pair2<Maybe<List<ServerModels.Net>>, Maybe<Location>>) val),
-                    (e) -> logLocationError(position, (Throwable) e),
-                    () -> logNoLocation(position));
+            // a 10 second limit. A value updates the record unless the lookup was withdrawn
+            // meanwhile, an error is logged, and completion without a value logs that nothing was
+            // found. Each outcome ends the lookup.
+            PendingLocation pending = new PendingLocation();
+            // Registered before subscribing, so an outcome that arrives at once still finds it.
+            pendingLocations.put(id_local, pending);
+            pending.disposable = TimeoutZip.zipWithTimeout(getNetworks().toObservable(), locationSource.observe(), 10, TimeUnit.SECONDS, scheduler).subscribe(
+                    (val) -> onLocationFound(id_local, pending, check, timestamp, position, (FlowUtils.Pair2<Maybe<List<ServerModels.Net>>, Maybe<Location>>) val),
+                    (e) -> {
+                        finishLocationLookup(id_local, pending);
+                        logLocationError(position, (Throwable) e);
+                    },
+                    () -> {
+                        finishLocationLookup(id_local, pending);
+                        logNoLocation(position);
+                    });
         }
     }
 
@@ -594,6 +617,49 @@
     private static void logNoLocation(int position) {
         // Used when the zipped stream completes without producing a value.
         LOG.info("Not updating item %d: Neither networks nor location found", position);
+    }
+
+    /**
+     * Ends a lookup and applies its value, unless the lookup was withdrawn by a later check,
+     * uncheck or removal of the same item, in which case the value is dropped.
+     */
+    private void onLocationFound(long id_local, PendingLocation pending, boolean check, long timestamp, int position, FlowUtils.Pair2<Maybe<List<ServerModels.Net>>, Maybe<Location>> val) {
+        if (!pendingLocations.remove(id_local, pending)) {
+            LOG.info("Not updating item %d: Check was withdrawn", position);
+            return;
+        }
+
+        updateLocation(id_local, check, timestamp, position, val);
+    }
+
+    private void finishLocationLookup(long id_local, PendingLocation pending) {
+        // Removes the entry only if it still belongs to this lookup; a newer one stays.
+        pendingLocations.remove(id_local, pending);
+    }
+
+    /**
+     * Stops the lookup still running for the item, if any, so its value is never applied.
+     */
+    private void cancelLocationLookup(long id_local) {
+        PendingLocation pending = pendingLocations.remove(id_local);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One running location lookup. The disposable is set right after subscribing and may be read
+     * from another thread, hence volatile.
+     */
+    private static final class PendingLocation {
+        volatile io.reactivex.rxjava3.disposables.Disposable disposable;
+
+        void cancel() {
+            io.reactivex.rxjava3.disposables.Disposable current = disposable;
+            if (current != null) {
+                current.dispose();
+            }
+        }
     }
 
     private void checkItemDirect(long id_local, int position, boolean check, ItemCheckedReason reason) {
@@ -683,6 +749,12 @@
             return;
         }
 
+        // An item deleted or moved away from this list is no longer part of the visit, so a
+        // location fix still on its way is dropped.
+        if (match.deleted || match.listId != listId) {
+            cancelLocationLookup(match.itemId);
+        }
+
         RowList updated = new RowList();
         updated.rows = items.getValue().rows.stream().
                 map((item) -> applyMatchResult(match, item)).
@@ -717,6 +789,9 @@
         RowList updated = new RowList();
         updated.rows = items.getValue().rows.stream().map((item) -> removeItemRow(id_local, item)).filter(Objects::nonNull).collect(Collectors.toList());
         items.setValue(updated);
+
+        // a check of this item is no longer worth a location fix
+        cancelLocationLookup(id_local);
 
         // ask item store to remove
         itemStore.deleteItem(id_local);
@@ -743,8 +818,13 @@
 
     @Override
     protected void onCleared() {
-        // Disposes the stream subscription and stops the scanner started in the constructor.
+        // Disposes the stream subscription and any location lookups still running, then stops the
+        // scanner started in the constructor.
         disposables.dispose();
+        for (PendingLocation pending : pendingLocations.values()) {
+            pending.cancel();
+        }
+        pendingLocations.clear();
         networkProvider.stop();
     }
 
